The area-chart pager on the home tab always shows both the previous and next arrows, even on the first or last page, where tapping them does nothing. The arrows should show only when there is a page to move to in that direction, and should hide when there is just one page. When the report reloads on resume, the arrows should start from the first page again.

The area charts are served by a ViewPager whose adapter reads the `pages` vector. Two arrow ImageViews, `prePageIv` and `nextPageIv`, step through it using `curPage`. Apart from the clamping in the prev/next clicks, the only thing that updates `curPage` is `onPageSelected`, and the only visual hint of position is the page itself. The arrows never change, so on page 0 the prev arrow looks usable, but the click handler clamps `curPage` and calls `setCurrentItem(0)`, so nothing happens. The next arrow on the last page behaves the same way. With a single page, both arrows are dead. The user has no way to tell which direction has more charts.

There is a second, related weakness. `initMyAreaChart` runs on every resume that loads a report with items and installs a fresh `PagerAdapterClass`, so the pager starts at item 0, but `curPage` keeps whatever the last swipe left. If the previous load ended on the last of 3 pages, `curPage` is 2 while page 0 is visible. The next click then sees `curPage == pages.size()-1`, pulls it back to 1, and targets 2, jumping the user from the first page to the last. Arrow visibility computed from `curPage` would be wrong in the same way. Resetting `curPage` is therefore part of making the arrows correct. Setting a new adapter probably does not fire `onPageSelected` for item 0, so the reset has to be explicit.

I will put the rule in one helper next to the `curPage` field. It shows the prev arrow when `curPage > 0` and the next arrow when `curPage < pages.size()-1`. I use INVISIBLE rather than GONE so the arrows keep their space and the pager does not shift sideways as pages change. The helper is called from `onPageSelected` and right after the new adapter is set, following the reset of `curPage` to 0.

I considered disabling the arrows or swapping their images instead. That would need extra drawables the file does not reference, and hiding them matches how this class already signals state, through setVisibility calls everywhere. I will keep the clamping in `onClick`. It becomes mostly unreachable, but it is harmless and still protects against a tap arriving before a page change settles.

Examples:
- With 3 pages on page 0, the prev arrow is hidden and the next arrow is visible. On page 1 both show. On page 2 only prev shows. Today both arrows show on every page.
- With 1 page, `curPage` 0 fails both tests, so both arrows are hidden.
- If `pages` ends up empty because every item's `getHas()` was null, `pages.size()-1` is -1, so both arrows are hidden.
- After a reload that previously ended on page 2, `curPage` is 0 again, so next moves to page 1 instead of jumping to 2.

The comments on `onPageSelected` and on the `curPage` field must mention the arrows and the reset. A test should open the activity with a multi-page report and check arrow visibility on the first and last pages. It should also check a single-page report and confirm that `curPage` is 0 after a resume.

@@ -623,7 +623,8 @@
 			 
 			mPager = (ViewPager) findViewById(R.id.pager);
 			// Only onPageSelected does any work: it keeps curPage in step with swipes so the
-			// prev/next buttons move from the visible page.
+			// prev/next buttons move from the visible page, and shows only the arrows that lead
+			// somewhere.
 			mPager.setOnPageChangeListener(new  ViewPager.OnPageChangeListener(){
 				public void onPageScrollStateChanged(int state) {
 						
@@ -633,11 +634,15 @@
 				}
 				public void onPageSelected(int pos) {
 					curPage=pos;
+					updatePageArrows();
 				}
 			} );
 			// A new adapter is set each time, so the pager picks up the rebuilt pages vector
 			// instead of the views from the previous load.
 			mPager.setAdapter(new PagerAdapterClass(getApplicationContext()));
+			// The new adapter starts at page 0, so curPage and the arrows start there too.
+			curPage=0;
+			updatePageArrows();
 	}	
 
 	ViewPager mPager;
@@ -693,9 +698,27 @@
 	
 	private int	pos=0;
 	/**
-	 * Index of the visible page, updated by onPageSelected and adjusted by the prev/next clicks.
+	 * Index of the visible page, updated by onPageSelected, adjusted by the prev/next clicks and
+	 * reset to 0 whenever the area charts are rebuilt.
 	 */
 	private int curPage=0;
+
+	/**
+	 * Shows the prev arrow only when a page exists before curPage and the next arrow only when one
+	 * exists after it. Hidden arrows are INVISIBLE rather than GONE so the pager does not shift.
+	 */
+	private void updatePageArrows(){
+		ImageView preIv=(ImageView)findViewById(R.id.prePageIv);
+		ImageView nextIv=(ImageView)findViewById(R.id.nextPageIv);
+		if(curPage>0)
+			preIv.setVisibility(View.VISIBLE);
+		else
+			preIv.setVisibility(View.INVISIBLE);
+		if(curPage<pages.size()-1)
+			nextIv.setVisibility(View.VISIBLE);
+		else
+			nextIv.setVisibility(View.INVISIBLE);
+	}
 	float maxF=0.0f;
 	float minF=0.0f;
 	boolean isAnimStarted=false;
